The text images produced by the notification text renderer lose or misplace text. With top or bottom alignment the box is always a fixed 32dp, so a description that wraps onto a second line is cut off, and with bottom alignment everything after the first line is drawn below the image. Line breaks in the text are not honoured, and a word longer than the width loses a character where it is split. Line spacing also depends on which glyphs a line contains. Multi-line notification text should render completely, with every character kept and even spacing between lines.

drawText turns a string into a bitmap for custom notifications. It runs the string through the rendering engine, builds a TextPaint, splits the text with getTextLineArray into lines that fit the screen width, and then works out how tall the bitmap must be. For ALIGNMENT_CENTER the height is (textHeight + textHeight / 3) multiplied by the number of lines. For any other alignment the code replaces that value with a fixed 32dp. For ALIGNMENT_BOTTOM the first baseline is placed at five sixths of that box. Each following line goes down by the height of the previous line's text bounds plus a third of it.

Several things go wrong here. The clearest is the fixed height for top and bottom alignment: the number of lines is ignored, so anything beyond what fits in 32dp is clipped. With bottom alignment it is worse. The first baseline already sits near the bottom, so the second and later lines are drawn entirely outside the canvas and vanish.

The second problem is that the box height and the line advance come from different measures. The height assumes textSize * 4/3 per line. The advance uses getTextBounds, which measures only the ink of the glyphs in that line. A line of short lowercase glyphs advances less than one with tall or descending glyphs. An empty line has zero-height bounds, so the next line is drawn on top of it. The spacing therefore shifts with the content, and the last line can end up away from where the box height expects it.

The third and fourth problems are in getTextLineArray. It knows nothing about '\n', so a multi-line notification body is wrapped as one long run with the break character sitting inside a line. After each break it also skips the character at the break position whenever one remains, whatever that character is. When a space is found the skip is right, because it drops the space. When no space is found, as with a long word, a URL or a run of non-spaced text, breakText returns the number of characters that fit and the next real character is dropped. For "abcdefgh" with room for five characters the result today is "abcde" and "gh": the 'f' is gone.

I want one line height for everything: lineHeight = textHeight + textHeight / 3, the same ratio the current box formula already uses. Both the box height and the position of every line derive from it, so the i-th line sits at baseline + lineHeight * i. For ALIGNMENT_CENTER this keeps the box height exactly what it is today (lineHeight times the number of lines, first baseline at textHeight), so the existing caller that passes 0 keeps the same bitmap size. Only the spacing between lines becomes regular.

I considered using the paint's font metrics, such as getFontSpacing or ascent and descent, instead of the textSize ratio. That would change the size of every bitmap, including single-line centre-aligned ones, and might change how the custom views lay out. Keeping the ratio fixes the inconsistency without changing the overall proportions. Dropping getTextBounds also means the Rect import is no longer needed.

For top and bottom alignment, 32dp becomes a minimum rather than a fixed value. The box is the larger of 32dp and the content height, so a one-line text still gets the 32dp strip it gets today and longer text gets a taller bitmap. I give the 32 a named constant, MIN_ALIGNED_BOX_HEIGHT_DP, because it now plays a clear role as a lower bound.

Bottom alignment needs its own rule for the first baseline, which I put in a small helper. The bottom baseline stays at box minus box / 6, as today. With one line (or none) the first baseline is exactly that, so single-line bottom-aligned output is unchanged. With more lines, the first baseline moves up by lineHeight for each extra line so the last line lands on the bottom baseline. It never moves above textHeight, the normal top baseline, so a box that grew to fit the content does not clip the top of its first line.

Here is an example. Take a density of 2, so 32dp is 64px, and a text size of 36px, so lineHeight is 48px. One bottom-aligned line gives a box of max(64, 48) = 64 and a baseline of 64 - 64/6 ≈ 53.3, identical to today. Two bottom-aligned lines make the content 96px, so the box is 96. The bottom baseline is 80, and 80 - 48 = 32 is below 36, so the first line sits at 36 and the second at 84, both inside the 96px bitmap. Today the box would be 64, the first baseline 53.3, and the second line would start below the canvas and never show.

For line breaks, getTextLineArray first normalises "\r\n" and lone '\r' to '\n' and splits into paragraphs. Each paragraph is wrapped separately by a new wrapParagraph helper. An empty paragraph between two breaks becomes an empty entry, which now takes a full lineHeight, so blank lines survive as vertical space. String.split drops trailing empty pieces, so a trailing newline does not add a blank line at the bottom. An empty input returns an empty list straight away, so the existing zero-height guard still produces a 1px-high box for centre alignment and a 32dp box otherwise, as today.

The wrapping loop keeps its current structure: breakText, then look for the last space within one character past the fit, and break there unless the space is at index 0 or the remaining text fits completely. Two things change. The character at the break position is skipped only if it is a space, so mid-word breaks keep every character. And if breakText reports that not even one character fits, the loop still takes one character. That guarantees progress and avoids today's behaviour of emitting an empty line and silently dropping the character.

With the new lines, "abcdefgh" at five characters per line gives "abcde" and "fgh". "hello world" with room for eight characters breaks at the space at index 5 and gives "hello" and "world", the same as before, because the character skipped there is a space. A body such as "Line one\nLine two" now comes out as two lines instead of one run containing a break character.

Callers see no change in signatures. drawText keeps its parameters and its alignment constants, and getTextLineArray stays private. What changes is the drawn output: taller bitmaps for wrapped top or bottom-aligned text, respected line breaks, regular spacing and no lost characters. The javadoc on drawText describes this, and the comment above the line-splitting call mentions line breaks.

Tests can pin this down without pixel comparisons. The bitmap height should be lineHeight times the line count for centre alignment, exactly 32dp for a single top or bottom-aligned line, and should grow past 32dp once the content needs more. getTextLineArray with a paint and a narrow width should return "abcde" and "fgh" for the unbroken word, keep empty entries between consecutive breaks, drop a trailing break, return an empty list for "", and always terminate, even when the width is smaller than one glyph.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -76,6 +75,8 @@
     public static final int ALIGNMENT_CENTER = 0;
     public static final int ALIGNMENT_TOP = 1;
     public static final int ALIGNMENT_BOTTOM = 2;
+    // Minimum height (in dp) of the text box for top and bottom aligned text.
+    private static final float MIN_ALIGNED_BOX_HEIGHT_DP = 32f;
     private static final String COLOR_RESOURCE = "color";
     private static final String STRING_RESOURCE = "string";
     private static final String MIPMAP_RESOURCE = "mipmap";
@@ -150,6 +151,22 @@
         return connected;
     }
 
+    /**
+     * Draws a text into a bitmap as wide as the screen.
+     * <p>
+     * The text is wrapped to the screen width and explicit line breaks start a new line.
+     * Every line takes the same vertical space. With {@link #ALIGNMENT_CENTER} the bitmap is
+     * exactly as tall as the lines. With {@link #ALIGNMENT_TOP} and {@link #ALIGNMENT_BOTTOM}
+     * the bitmap is at least 32dp tall and grows when the text needs more lines; bottom aligned
+     * text places its last line on the bottom baseline of the box.
+     *
+     * @param context   application context.
+     * @param string    text to draw.
+     * @param fontSize  font size relative to the default text size.
+     * @param isBold    whether the text is drawn bold.
+     * @param alignment one of the alignment constants of this class.
+     * @return the bitmap holding the drawn text.
+     */
     public static Bitmap drawText(Context context, String string, int fontSize, boolean isBold, int alignment) {
         if (string == null) {
             string = "";
@@ -163,15 +180,23 @@
 
         textPaint = getCustomTextPaint(context, isBold, fontSize);
 
-        // Splits the text into lines that fit into the width
+        // Splits the text into lines that fit into the width, honouring line breaks
         ArrayList<String> textToPrintArray = getTextLineArray(textPaint, string, width);
 
         float baseline, textHeight = textPaint.getTextSize();
-        double textBoxHeight = (textHeight + textHeight / 3) * textToPrintArray.size();
+        // Every line takes the same vertical space, so the box height and the
+        // position of each line are derived from the same value.
+        float lineHeight = textHeight + textHeight / 3;
+        int lineCount = textToPrintArray.size();
+        double textBoxHeight = lineHeight * lineCount;
         baseline = textHeight;
 
         if (alignment != AppHandler.ALIGNMENT_CENTER) {
-            textBoxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.getResources().getDisplayMetrics());
+            // Top and bottom aligned text keeps a minimum box height,
+            // but the box grows when the text needs more lines.
+            float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_ALIGNED_BOX_HEIGHT_DP, context.getResources().getDisplayMetrics());
+            textBoxHeight = Math.max(minHeight, textBoxHeight);
         }
 
         if (width == 0) {
@@ -185,16 +210,32 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         if (alignment == ALIGNMENT_BOTTOM) {
-            baseline = (float) (textBoxHeight - (textBoxHeight / 6));
-        }
-        Rect shapeRect = new Rect();
-        int lastValue = 0;
-        for (String line : textToPrintArray) {
-            canvas.drawText(line, 0, baseline + lastValue, textPaint);
-            textPaint.getTextBounds(line, 0, line.length(), shapeRect);
-            lastValue = lastValue + shapeRect.height() + (shapeRect.height() / 3);
+            baseline = getBottomAlignedBaseline(textBoxHeight, textHeight, lineHeight, lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(textToPrintArray.get(i), 0, baseline + lineHeight * i, textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Baseline of the first line for bottom aligned text, so that the last line sits on the
+     * bottom baseline of the box. The first line never moves above the regular top baseline,
+     * which keeps text that fills the whole box inside it.
+     *
+     * @param textBoxHeight height of the text box.
+     * @param textHeight    text size of the paint.
+     * @param lineHeight    vertical space taken by one line.
+     * @param lineCount     number of lines to draw.
+     * @return the baseline of the first line.
+     */
+    private static float getBottomAlignedBaseline(double textBoxHeight, float textHeight,
+                                                  float lineHeight, int lineCount) {
+        float bottomBaseline = (float) (textBoxHeight - (textBoxHeight / 6));
+        if (lineCount <= 1) {
+            return bottomBaseline;
+        }
+        return Math.max(textHeight, bottomBaseline - lineHeight * (lineCount - 1));
     }
 
     private static TextPaint getCustomTextPaint(Context context, boolean isBold, float fontSize) {
@@ -387,11 +428,48 @@
         }
     }
 
+    /**
+     * Splits the text into lines that fit into the given width. Explicit line breaks always
+     * start a new line and an empty line between two breaks is kept as a blank line.
+     *
+     * @param paint    paint used to measure the text.
+     * @param text     text to split.
+     * @param boxWidth available width in pixels.
+     * @return the lines to draw.
+     */
     private static ArrayList<String> getTextLineArray(Paint paint, String text, int boxWidth) {
         ArrayList<String> textLineArray = new ArrayList<>();
-        String currentText = text;
+        if (text.isEmpty()) {
+            return textLineArray;
+        }
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                textLineArray.add("");
+            } else {
+                wrapParagraph(paint, paragraph, boxWidth, textLineArray);
+            }
+        }
+        return textLineArray;
+    }
+
+    /**
+     * Wraps a single paragraph without line breaks into lines that fit into the given width.
+     *
+     * @param paint         paint used to measure the text.
+     * @param paragraph     text without line breaks.
+     * @param boxWidth      available width in pixels.
+     * @param textLineArray list the lines are added to.
+     */
+    private static void wrapParagraph(Paint paint, String paragraph, int boxWidth,
+                                      ArrayList<String> textLineArray) {
+        String currentText = paragraph;
         while (!currentText.isEmpty()) {
             int numChars = paint.breakText(currentText, true, boxWidth, null);
+            if (numChars == 0) {
+                // Not even one character fits; keep one per line so nothing is lost.
+                numChars = 1;
+            }
             int searchEnd = numChars + 1;
             if (searchEnd > currentText.length()) {
                 searchEnd = numChars;
@@ -402,13 +480,13 @@
                 numChars = spaceIndex;
             }
             textLineArray.add(currentText.substring(0, numChars));
-            // Skip the character at the break position.
-            if (numChars + 1 <= currentText.length()) {
+            // Skip the space at the break position; a word broken in the
+            // middle keeps all of its characters.
+            if (numChars < currentText.length() && currentText.charAt(numChars) == ' ') {
                 numChars++;
             }
             currentText = currentText.substring(numChars);
         }
-        return textLineArray;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
